The passport dialog for a reading can only be opened with a mouse double-click, so keyboard users have no way to open it. Pressing Enter on a selected table row should open the passport dialog, just as a double-click does.

The table reacts to a double-click by calling refreshPassportPanel. That call maps the selected row back to a reading, pushes the reading's tag to the passport panel and returns the tag. If the tag's species code is LFTagID.SPECIES_CATTLE, the handler makes passportDialog visible. No keyboard path does the same thing. Enter is left to the table's default binding, which moves the selection to the next row. The selection listener then refreshes the passport panel, but the dialog never opens, so the only way to reach it is with the mouse.

I want an Enter binding on the table that runs the same steps as the double-click. I could add a KeyListener, but JTable already consumes Enter through its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A raw key listener would compete with that binding. Putting an entry under the same keystroke in that input map, paired with an action in the table's action map, replaces the default cleanly. This does mean Enter no longer moves down a row. The arrow keys still do that, and the comment will say so. The action body repeats the double-click's species check, so a non-cattle tag still only refreshes the panel.

One edge case needs care. Before setLot is called, getLot returns null, and refreshPassportPanel would dereference it. Meanwhile the placeholder model can still hold a selected row. The action therefore returns early when no lot is bound. On an empty lot with no selection, refreshPassportPanel returns null and nothing opens, as with a double-click. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check three things: Enter on a cattle row makes the dialog visible, Enter on a non-cattle row leaves it hidden, and Enter with no lot bound throws nothing.

Example: a lot of 5 readings with row 1 selected. Today Enter moves the selection to row 2, the panel shows reading 2 (5 − 1 − 2) and the dialog stays hidden. With the new binding the selection stays on row 1. The panel shows reading 3 (5 − 1 − 1), and if that tag is cattle the dialog opens.

@@ -24,18 +24,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -149,6 +154,28 @@
                         {
                             passportDialog.setVisible(true);
                         }
+                    }
+                }
+            });
+
+    // Enter opens the passport dialog for the selected row, as a double-click does. This replaces
+    // the table's default Enter binding, which moves the selection down a row; arrow keys still do.
+    this.jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPassport");
+    this.jTable1.getActionMap().put("showPassport",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Nothing to show until a lot is bound.
+                    if (getLot() == null)
+                    {
+                        return;
+                    }
+                    TagID id = refreshPassportPanel();
+                    if (id != null && id.getSpeciesCode() == LFTagID.SPECIES_CATTLE)
+                    {
+                        passportDialog.setVisible(true);
                     }
                 }
             });
